The attribute parsing in TypedAttributes is hard to follow because bare numbers carry the meaning. The lookup table pairs one unexplained integer with another, the switch branches on the same integers, value types are compared with 1 and 3, and resolution is set to -1 or -2 with only nearby comments to explain it. A slip in any of these would put an attribute in the wrong field without any error. Make the code say what each number stands for. Parsing results, the contents of attrMap and the stored resolution values must all stay exactly as they are.

The parsing depends on two lists of numbers that have to agree. The static block fills attrMap with pairs such as 3 to 1 and 6 to 10, and parseAttributes looks up each attribute index and switches on the result. Nothing at either end says that 1 means alpha or that 10 means resolution. To learn which field index 7 feeds, I have to read the pair 7 to 9 in the table, then find case 9 in the switch and see that it assigns scale.

The same digits also mean different things a few lines apart. In the label branch, 3 is the case number, and just below it 3 is the value type compared with tv.type. In the static block, 3 is also a key, the attribute index that leads to alpha. The comments do explain the value types, saying that type 3 is TypedValue.TYPE_STRING and type 1 is TypedValue.TYPE_REFERENCE, but a comment that only translates a literal is a sign that the name belongs in the condition.

The resolution branch has a further pair of special numbers. It stores -2 when the value is taken as a resource and -1 when a string is only kept in path. Meanwhile -1 is also the default passed to getResourceId and the value that fallbackResourceId is checked against. So -1 has two unrelated meanings inside one branch, and only the surrounding lines tell them apart.

I want names for three groups: the case numbers, the two special resolution values, and the value types. The last group needs nothing new, because TypedValue is already used here and the platform defines TYPE_REFERENCE as 1 and TYPE_STRING as 3. For the other two I add private constants at the top of the class: CASE_ALPHA to CASE_RESOLUTION with values 1 to 10, and RESOLUTION_FROM_RESOURCE and RESOLUTION_FROM_PATH with values -2 and -1.

An enum would be the other obvious choice for the case numbers, but it fits badly. attrMap is a public SparseIntArray, so its type and its integers are open to other code, and an enum would mean either changing that type or converting on every lookup. Switching directly on the attribute index would remove the table's purpose altogether, and a public field should not lose its meaning in a readability change. Integer constants keep the table as it is and are valid case labels, since they are compile-time constants.

The constants stay private. Nobody outside needs them for this purpose, and making them public would add names that have to be supported later. Other code probably compares resolution with -1 and -2 directly, and because the stored numbers do not move, such comparisons keep working. If those places turn out to be worth naming too, widening the access of two constants is a small step for another day.

The numbering has to start at 1. A lookup for an index with no entry returns 0, and the comment above it relies on 0 matching no case. If someone later tidied the constants to begin at 0, every unmapped attribute would land in the alpha branch. I record that reason beside the constants, because once the digits are out of the switch it is less obvious that 0 is reserved.

Take the table key 3 with a value of 0.5 in the layout. Today attrMap.get(3) gives 1, case 1 matches, and alpha becomes 0.5. With the names in place the table holds CASE_ALPHA for key 3, which is still 1, the CASE_ALPHA branch matches, and alpha becomes 0.5. An index such as 12, which has no entry, gives 0 both before and after and touches no field.

For resolution, take key 6 with the string "a/b". The slash is at position 1, which is greater than 0, so fallbackResourceId is read from the attribute and resolution becomes -2, today and afterwards through RESOLUTION_FROM_RESOURCE. With the string "/b" the slash is at position 0, the condition is false, and resolution becomes -1, afterwards through RESOLUTION_FROM_PATH. In both cases path holds the string. The slash test itself stays as written, including the fact that a leading slash alone does not count.

The reference case needs some care. When getResourceId returns -1, fallbackResourceId holds -1 and resolution is left alone. That -1 means "no resource id" and is not RESOLUTION_FROM_PATH, so I leave it as a literal. Using the new constant there because the digits happen to match would read as a false statement. The string branch does not make this check and sets -2 whatever id comes back, and I keep that difference, since this work is about names and not about results.

The static block has a small awkwardness of its own. It creates a local named map, assigns it to attrMap, puts the first entry in through map and the remaining nine through attrMap. Both names refer to the same object, so the split only makes the reader stop and check. Assigning attrMap first and filling it through that one name is valid for a static final field and gives the same ten entries. I keep the entries in their present order, which also follows the order of the constants.

Two other temporaries can go for the same reason. The local p exists only to be switched on, and tt only repeats tv.type, which the label branch already reads directly. Several comments mention the numbers as well: the class overview, the attrMap description, the two value type notes, the slash note and the example in the static block. They need to speak in the new names, or they would send a reader looking for a case 10 that is no longer spelled that way.

The risk here is pairing a name with the wrong number, which would build cleanly and fill the wrong field. A test should therefore pin attrMap to its ten literal pairs, written as digits and not through the names, and confirm that an unknown index yields 0. Beyond that, it should parse an alpha value, a label given as a string and as a preset index, and a resolution given as a resolvable reference, as "a/b" and as "/b", checking for -2, -2 and -1 in the last three.

@@ -1,7 +1,7 @@
 /*
  * Holds values read from a view's XML attributes and copies a subset of them from another
  * instance. parseAttributes obtains the styled attributes, maps each present attribute index
- * through the static attrMap to a case number, and stores that value in the matching field. Fields
+ * through the static attrMap to a CASE_ constant, and stores that value in the matching field. Fields
  * whose attribute is absent keep their current values, because each read uses the field itself as
  * its default.
  */
@@ -14,6 +14,23 @@
 import android.util.TypedValue;
 
 public final class TypedAttributes {
+    // Case numbers held by attrMap and switched on in parseAttributes. They start at 1 because
+    // attrMap returns 0 for an index that has no entry.
+    private static final int CASE_ALPHA = 1;
+    private static final int CASE_COUNT = 2;
+    private static final int CASE_LABEL = 3;
+    private static final int CASE_TYPE = 4;
+    private static final int CASE_MODE = 5;
+    private static final int CASE_PRIORITY = 6;
+    private static final int CASE_WEIGHT = 7;
+    private static final int CASE_SIZE = 8;
+    private static final int CASE_SCALE = 9;
+    private static final int CASE_RESOLUTION = 10;
+
+    // Special values of resolution, for an attribute that is a resource or a plain string.
+    private static final int RESOLUTION_FROM_RESOURCE = -2;
+    private static final int RESOLUTION_FROM_PATH = -1;
+
     public boolean parsed;
 
     public int mode;
@@ -23,7 +40,8 @@
     public float weight;
     public int fallbackResourceId;
     /**
-     * Maps an attribute's index within AttrIds.switchAttrs to the case number in parseAttributes.
+     * Maps an attribute's index within AttrIds.switchAttrs to the CASE_ constant that
+     * parseAttributes switches on.
      * It is built once in the static block.
      */
     public static final SparseIntArray attrMap;
@@ -52,46 +70,43 @@
             int attr = a.getIndex(i);
             // An index with no entry returns 0, which matches no case, so that attribute is
             // ignored.
-            int p = attrMap.get(attr);
-            switch (p) {
-                case 1: alpha = a.getFloat(attr, alpha); break;
-                case 2: count = a.getInt(attr, count); break;
-                case 3: {
+            switch (attrMap.get(attr)) {
+                case CASE_ALPHA: alpha = a.getFloat(attr, alpha); break;
+                case CASE_COUNT: count = a.getInt(attr, count); break;
+                case CASE_LABEL: {
                     TypedValue tv = a.peekValue(attr);
-                    // Type 3 is TypedValue.TYPE_STRING, which is used as the label directly. Any
-                    // other type is an integer index into CompatWrapper.PRESET_NAMES.
-                    if (tv.type == 3) {
+                    // A string is used as the label directly. Any other type is an integer index
+                    // into CompatWrapper.PRESET_NAMES.
+                    if (tv.type == TypedValue.TYPE_STRING) {
                         label = a.getString(attr);
                     } else {
                         label = CompatWrapper.PRESET_NAMES[a.getInteger(attr, 0)];
                     }
                     break;
                 }
-                case 4: type = a.getInt(attr, 0); break;
-                case 5: mode = ResourceResolver.resolveTypedInt(a, attr, mode); break;
-                case 6: priority = a.getInteger(attr, priority); break;
-                case 7: weight = a.getFloat(attr, weight); break;
-                case 8: size = a.getInteger(attr, size); break;
-                case 9: scale = a.getFloat(attr, scale); break;
-                case 10: {
+                case CASE_TYPE: type = a.getInt(attr, 0); break;
+                case CASE_MODE: mode = ResourceResolver.resolveTypedInt(a, attr, mode); break;
+                case CASE_PRIORITY: priority = a.getInteger(attr, priority); break;
+                case CASE_WEIGHT: weight = a.getFloat(attr, weight); break;
+                case CASE_SIZE: size = a.getInteger(attr, size); break;
+                case CASE_SCALE: scale = a.getFloat(attr, scale); break;
+                case CASE_RESOLUTION: {
                     // Reference, string path or plain integer
                     TypedValue tv = a.peekValue(attr);
-                    int tt = tv.type;
-                    // Type 1 is TypedValue.TYPE_REFERENCE. A resolvable id sets resolution to -2,
-                    // and an unresolved id (-1) leaves resolution unchanged.
-                    if (tt == 1) {
+                    // A resolvable id marks resolution as coming from a resource, and an
+                    // unresolved id (-1) leaves resolution unchanged.
+                    if (tv.type == TypedValue.TYPE_REFERENCE) {
                         fallbackResourceId = a.getResourceId(attr, -1);
-                        if (fallbackResourceId != -1) resolution = -2;
-                    } else if (tt == 3) {
+                        if (fallbackResourceId != -1) resolution = RESOLUTION_FROM_RESOURCE;
+                    } else if (tv.type == TypedValue.TYPE_STRING) {
                         path = a.getString(attr);
                         // A string with a slash after its first character is resolved as a
-                        // resource (-2). Otherwise the string is kept in path and resolution
-                        // becomes -1.
+                        // resource. Any other string is only kept in path.
                         if (path.indexOf("/") > 0) {
                             fallbackResourceId = a.getResourceId(attr, -1);
-                            resolution = -2;
+                            resolution = RESOLUTION_FROM_RESOURCE;
                         } else {
-                            resolution = -1;
+                            resolution = RESOLUTION_FROM_PATH;
                         }
                     } else {
                         // Plain integers are stored directly, with fallbackResourceId as the
@@ -108,20 +123,19 @@
     }
 
     static {
-        // Keys are attribute indices and values are the parseAttributes case numbers. For example,
-        // index 6 maps to case 10, the reference, path or integer branch.
-        SparseIntArray map = new SparseIntArray();
-        attrMap = map;
-        map.append(3, 1);
-        attrMap.append(5, 2);
-        attrMap.append(9, 3);
-        attrMap.append(2, 4);
-        attrMap.append(1, 5);
-        attrMap.append(0, 6);
-        attrMap.append(4, 7);
-        attrMap.append(8, 8);
-        attrMap.append(7, 9);
-        attrMap.append(6, 10);
+        // Keys are attribute indices and values are the CASE_ constants. For example, index 6 maps
+        // to CASE_RESOLUTION, the reference, path or integer branch.
+        attrMap = new SparseIntArray();
+        attrMap.append(3, CASE_ALPHA);
+        attrMap.append(5, CASE_COUNT);
+        attrMap.append(9, CASE_LABEL);
+        attrMap.append(2, CASE_TYPE);
+        attrMap.append(1, CASE_MODE);
+        attrMap.append(0, CASE_PRIORITY);
+        attrMap.append(4, CASE_WEIGHT);
+        attrMap.append(8, CASE_SIZE);
+        attrMap.append(7, CASE_SCALE);
+        attrMap.append(6, CASE_RESOLUTION);
     }
 
     public String path;
